While the cast connection is up, every further Connected state makes StateCollector apply the video switch again, and so does every repeated true auto-play override. Callers have no way to ask for one switch per run of such values, so a source that repeats itself can disturb playback that has already been switched. Let a caller opt in, when creating the collector, to switching only once until the condition lapses and holds again. Overrides must still be stored each time, and collectors created as they are today must behave exactly as now.

Variants 1 and 2 both end in applyVideoSwitch. Variant 1 gets there when the value is a DeviceConnectionState.Connected and connectedFlag is true; variant 2 gets there when the boolean is true and connectedFlag is true. Neither remembers anything between values, so the decision rests only on the value in hand and on connectedFlag as it stands then. If the same condition is met five times in a row, the switch is applied five times.

That is reasonable when each value really is news. It is awkward when the upstream flow repeats itself, for instance with a fresh Connected object for a connection that has not changed. I can't tell from this code how costly a second applyVideoSwitch is, and whether it is harmless when nothing has changed still has to be checked in PlaybackController. Either way, the collector is where the repetition can be recognised, because it sees the values in order.

I make this an option and not a new default. Some caller may rely on a repeated true to force another switch, and I have no grounds for taking that away. The two-argument constructor therefore stays and passes false to a new three-argument one, whose last parameter is switchOnce. A new variant number would be the other obvious route, but the default branch casts every other number's value to String, so any number I claimed would change meaning, and I would need one for each of the two switching variants.

I also considered comparing each value with the previous one. That depends on how Connected defines equality, which I would have to check, and it misses an important case: a Connected that arrives while connectedFlag is false does no switching, and an equal one arriving after the flag turns true must not be dropped as a duplicate. What I want to remember is whether the switch has already run for the present stretch, not what the last value was. One boolean field, switched, does that.

Both variants share the same rule, so I put it in a private switchVideo method that takes whether the value asks for a switch. If it does not, or connectedFlag is false, the method clears switched and returns. Otherwise it returns early only when switchOnce is set and switched is already true; failing that it calls applyVideoSwitch and then sets switched. Setting it afterwards means a call that throws is not counted as done. The present code reads connectedFlag twice and needs both reads to be true, and I keep that, along with not reading it at all when the value does not ask for a switch.

Take variant 1 with connectedFlag true throughout, receiving Connected, Connected, some other state, Connected. The present lines call applyVideoSwitch three times. With switchOnce set the new lines call it twice, for the first and the last, because the other state clears switched. With the two-argument constructor it is still three. For variant 2, the values true, true, false, true likewise give three calls now and two with the option, while autoPlayOverride is assigned for all four, since that assignment stays ahead of the switching decision.

There is a limit to note. The collector learns that connectedFlag has dropped only when a value arrives, so if the flag goes false and back to true between two true overrides, the second is treated as part of the same stretch. The comment at the top says that the flag counts as it stands when a value arrives. The memory also belongs to one collector instance, so a variant 1 and a variant 2 collector on the same controller do not suppress each other. A plain field is enough, since a flow delivers values to its collector one after another.

Tests should pin the two sequences above with and without the option, counting the switches. One more should send Connected while connectedFlag is false, then again once it is true, and expect exactly one switch with switchOnce set. Another should confirm that a repeated true still stores autoPlayOverride even when the switch is skipped. Nothing takes up the option by itself; whoever creates the collectors has to pass true where repeats are unwanted.

@@ -5,6 +5,9 @@
  * true. Variant 2 stores the boolean in autoPlayOverride and switches likewise when it is true and
  * connectedFlag is true. Any other variant stores the string as defaultMode. Each branch returns
  * Unit without suspending.
+ * With switchOnce set, variants 1 and 2 switch only for the first of several qualifying values in a
+ * row. A value that does not qualify, or one that arrives while connectedFlag is false, ends the
+ * row, so the next qualifying value switches again.
  */
 package app.cast;
 
@@ -18,10 +21,34 @@
 public final class StateCollector implements FlowCollector {
   public final int variant;
   public final PlaybackController controller;
+  private final boolean switchOnce;
+  // True once the switch has run for the current row of qualifying values.
+  private boolean switched;
 
   public StateCollector(PlaybackController playbackController, int i) {
+    this(playbackController, i, false);
+  }
+
+  public StateCollector(PlaybackController playbackController, int i, boolean switchOnce) {
     this.variant = i;
     this.controller = playbackController;
+    this.switchOnce = switchOnce;
+  }
+
+  private void switchVideo(boolean requested) {
+    MutableFlagState connectedFlag = this.controller.connectedFlag;
+    // connectedFlag is read twice, so both reads must see true before the switch runs.
+    if (!requested
+        || !((Boolean) connectedFlag.getValue()).booleanValue()
+        || !((Boolean) connectedFlag.getValue()).booleanValue()) {
+      this.switched = false;
+      return;
+    }
+    if (this.switchOnce && this.switched) {
+      return;
+    }
+    this.controller.applyVideoSwitch();
+    this.switched = true;
   }
 
   @Override
@@ -39,25 +66,14 @@
         return Unit.INSTANCE;
       case 1:
         DeviceConnectionState deviceConnectionState = (DeviceConnectionState) value;
-        MutableFlagState mutableFlagState2 = playbackController.connectedFlag;
         // A state other than Connected, or a false connectedFlag, leaves playback untouched.
-        if (deviceConnectionState instanceof DeviceConnectionState.Connected
-            && ((Boolean) mutableFlagState2.getValue()).booleanValue()) {
-          // connectedFlag is read again, so both reads must see true before the switch runs.
-          if (((Boolean) mutableFlagState2.getValue()).booleanValue()) {
-            playbackController.applyVideoSwitch();
-          }
-        }
+        switchVideo(deviceConnectionState instanceof DeviceConnectionState.Connected);
         return Unit.INSTANCE;
       case 2:
         boolean booleanValue = ((Boolean) value).booleanValue();
         // The override is stored even when it is false, before any switch is considered.
         playbackController.autoPlayOverride = booleanValue;
-        if (booleanValue && ((Boolean) playbackController.connectedFlag.getValue()).booleanValue()) {
-          if (((Boolean) playbackController.connectedFlag.getValue()).booleanValue()) {
-            playbackController.applyVideoSwitch();
-          }
-        }
+        switchVideo(booleanValue);
         return Unit.INSTANCE;
       default:
         String str = (String) value;
